The salary details list shows every labourer's entry with no way to narrow it. On a site with many workers, a supervisor who wants the rows for one person, one team or one work type has to scroll through everything. The list should be searchable by free text: only entries whose name, team or work type contains the text, ignoring case, are shown, and clearing the text shows everything again. Searching must keep working when the screen later changes its own list of entries. Screens that never search must behave exactly as they do today.

Right now the adapter holds a single reference, `list`, which is the list the activity passes in (the activity builds it with its own `mList`). `getCount`, `getItem` and `getView` all read that reference directly. That is deliberate: the header comment says the list is kept by reference so the adapter always reads it directly. The activity can add entries to its own list and call `notifyDataSetChanged`, and the rows follow. The cost is that the adapter has no notion of a subset. Whatever is in the caller's list is exactly what the ListView shows.

The rows carry a name, a team (`getOrgName`), a work type, an age, an attendance date and a salary. Of these, the name, team and work type are the things someone would type to find rows. Age, date and salary are objects turned to text with `toString`, and matching free text against them is not useful. So the search looks at those three text fields, case-insensitively, using contains rather than prefix so that part of a team name is enough.

I want the unfiltered path to stay exactly as it is, including the by-reference behaviour. So I do not copy the caller's list into a private one. Instead the adapter gets a second, nullable list, `shown`, and a small `rows()` helper that returns `shown` when a filter is active and otherwise `list` itself. `getCount`, `getItem` and `getView` switch from `list` to `rows()`. With no query, `shown` stays null, every read goes straight to the caller's list, and nothing observable changes for today's callers.

The obvious alternative is to implement Android's `Filterable` and return a `Filter`. That fits SearchView and the ListView text filter nicely, but `performFiltering` runs on a worker thread. It would iterate the caller's `list` while the activity may be mutating the same object on the UI thread, because the adapter shares that list by reference. Salary detail lists are small, so a synchronous public `filter(CharSequence)` method called from the UI thread is simpler and has no race. A caller can wire it to a text watcher or a search view's listener in one line.

The other design question is staleness. A filtered snapshot is computed from the list at one moment. If the activity then loads more entries and calls `notifyDataSetChanged`, a naive snapshot would keep showing the old subset. So the adapter remembers the normalised query and overrides `notifyDataSetChanged` to rebuild `shown` from the current `list` before calling super. `filter` itself just stores the query and calls `notifyDataSetChanged`. There is then a single code path that recomputes, and the activity's existing refresh calls automatically respect the current search. `notifyDataSetInvalidated` is left alone, since it signals that the data is gone rather than changed.

Normalising the query: null, empty or whitespace-only text means "no filter", so I trim and test with `TextUtils.isEmpty`. In that case `query` is null and `shown` becomes null again. Otherwise the query is lower-cased with the default locale, because this is user-typed text compared against user-visible names. The field values go through the same lower-casing inside a small `contains` helper. That helper takes a `CharSequence` and checks for null first, because team and work type can be null (the existing code already falls back to "" for them). Taking a `CharSequence` also avoids assuming whether the getters return String or some other text type. Both are already accepted by `setText`.

Null entries in the list are a case I have to decide on explicitly. Today `getView` skips filling a row when the entry is null. In the unfiltered path that stays exactly so. In the filtered path a null entry cannot match any text, so it is left out of `shown`. That seems right: a search result should not contain blank placeholder rows.

Two examples. Say the list holds three entries: worker A in "Team 1" as "Mason", worker B in "Team 2" as "Carpenter", and a null. Today `getCount` returns 3 and there is no way to change that short of editing the caller's list. After the change, `filter("team 2")` lowercases to "team 2", only worker B's org name contains it, `getCount` returns 1, and `getItem(0)` is worker B. `filter("  ")` trims to empty, clears the query, and `getCount` returns 3 again, reading the caller's list directly, null row included. Now suppose the query is "mason" and the activity appends a fourth entry, worker C, also a mason, to its list and calls `notifyDataSetChanged`. The override rebuilds `shown` from the now four-entry list, and `getCount` goes from 1 to 2 without the activity re-issuing the search.

`getItemId` still returns the position. With a filter active, that is the position within the filtered rows. That is consistent with `getItem`, and because `hasStableIds` is not overridden, the ListView does not rely on ids surviving a data change.

Beyond the new members, the header comment has to change. Its last sentence says the adapter reads the caller's list directly, which is only true when no search is active. New imports are `android.text.TextUtils` and `java.util.Locale`. The constructor signature and the `SalaryDetailsAdapter(Context, List)` call in the activity are untouched. ButterKnife binding and the `ViewHolder` stay exactly as they are.

A test should pin down several behaviours. With no filter, count and items mirror the caller's list, including later mutations after `notifyDataSetChanged`. Matching is case-insensitive across name, org name and work type. Null fields and null entries neither crash nor match. Blank text restores the full list. An active query is reapplied when the underlying list grows and `notifyDataSetChanged` is called.

@@ -3,11 +3,14 @@
  * attendance date and actual salary. ButterKnife binds the ViewHolder once per inflated row, and
  * the holder is kept in the row's tag. Later calls for a recycled row reuse the holder and only
  * reset the text. The adapter keeps the caller's list by reference, so it reads that list
- * directly.
+ * directly while no search text is set. filter() narrows the rows to entries whose name, team
+ * or work type contains the text, ignoring case; the search is reapplied to the caller's list
+ * on every notifyDataSetChanged, and blank text shows the whole list again.
  */
 package com.fenmevio.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SalaryDetailsAdapter extends BaseAdapter {
     private List<LabourerSalaryDetailModel> list = new ArrayList<>(); // 定义数组
+    // Rows matching the current search, or null when no search is active.
+    private List<LabourerSalaryDetailModel> shown;
+    // Lower-cased search text, or null when no search is active.
+    private String query;
     private Context context;
 
     public SalaryDetailsAdapter(Context context, List<LabourerSalaryDetailModel> list) {
@@ -34,17 +42,56 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only entries whose name, team or work type contains the given text, ignoring case.
+     * A null or blank text shows the whole list again. Call on the UI thread.
+     */
+    public void filter(CharSequence constraint) {
+        String text = constraint == null ? null : constraint.toString().trim();
+        query = TextUtils.isEmpty(text) ? null : text.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            shown = null;
+            return;
+        }
+        List<LabourerSalaryDetailModel> result = new ArrayList<>();
+        for (LabourerSalaryDetailModel module : list) {
+            if (module != null && (contains(module.getName()) || contains(module.getOrgName())
+                    || contains(module.getWorkTypeName()))) {
+                result.add(module);
+            }
+        }
+        shown = result;
+    }
+
+    private boolean contains(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<LabourerSalaryDetailModel> rows() {
+        return shown != null ? shown : list;
     }
 
     @Override
@@ -57,7 +104,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        LabourerSalaryDetailModel module = list.get(position);
+        LabourerSalaryDetailModel module = rows().get(position);
         // A null entry in the list is skipped without filling any field.
         if (module != null) {
             holder.name.setText(module.getName());
